The numeric codes in Constants are one flat list, and several groups in it reuse the same numbers. What is being shared and where it goes are interleaved under nearly the same prefix, request codes sit in two distant spots, and photo and upload codes run together, so it is easy to pass or compare a code from the wrong group. Make the share content, request, photo, upload and parse codes each available as a clearly named group, with each number written once. Every existing name must keep its value and stay usable as a case label.

The header of this class already states the weakness: several int groups reuse the same numbers, so a value means something only together with the group it came from. Nothing in the code expresses that group, though. Every code is a bare int directly on Constants, and the only hints are a name prefix, a position in the list and a comment. I want the group to be part of the name a caller writes.

The share codes are the worst case. Content kinds such as SHARE_VIDEO_TYPE, SHARE_LIVE_TYPE and SHARE_INVITE_USER_FRIEND are scattered among the targets, which all start with SHARE_TYPE_. SHARE_START_LIVE_TYPE sits directly above SHARE_TYPE_SMS and both are 8. SHARE_LIVE_TYPE is 6, and so is the target on the very next line. Reading through the content kinds 0, 1, 3, 6, 8, 9 and 10, I find that every one of them is also the number of some target, so no content value can ever be recognised as misplaced by its number alone.

Take a concrete mistake. Suppose a caller holds a target and compares it with SHARE_START_LIVE_TYPE. With SHARE_TYPE_SMS the comparison is 8 == 8 and comes out true, although one is a thing being shared and the other a place to send it. After my change the numbers are still 8 and 8 and the comparison is still true, because I must not change a value. What differs is that the caller can write ShareContent.START_LIVE, and then comparing it with a target looks wrong at the point where it is written.

The request codes have a different problem. Eight of them stand together, 101 and 152 to 158, while REQUEST_FLAG_PAY_FROM_LIVE at 138 and REQUEST_FLAG_PAY_FROM_WALLET at 139 stand at the very end of the class, after the upload states. Someone choosing the next number has to find both spots. One group holding all ten in ascending order makes the used numbers plain.

The photo and upload codes form one continuous hex run, 0x81 to 0x88. The first four concern photos and the last four are upload states, but only the comments and names separate them. The three parse states, 10000 to 10002, are tidy already. I still give them a group, since a caller who learns that numeric states live in groups should not have to remember an exception.

So I add five nested classes: ShareContent, RequestCode, ParseState, PhotoCode and UploadState. Each holds the literal numbers of its group, and each flat name becomes an alias, for instance UPLOAD_FAIL defined as UploadState.FAIL. The number is then written in one place, and the two spellings cannot drift apart. Each nested class is final with a private constructor, because it is only a namespace and nobody should instantiate it.

I considered enums, which would make the compiler reject a mixed-up group. They do not fit here. Existing callers pass ints, request codes have to be ints for the platform's activity calls, and some of these numbers probably travel in requests or are stored. Converting at every boundary would be a much larger change in files I am not touching. Merely reordering the flat list would be cheaper, but it helps only someone reading this class, not someone reading a call site.

The important technical point is that the aliases remain compile-time constants. A static final int initialised from a qualified name of another constant variable is itself a constant expression in Java, so case UPLOAD_SUCCESS still compiles and the value is still inlined into the caller. The same holds for the nested names, so a switch may use either spelling. It may not use both for one code, since that would be a duplicate label, and that is the right outcome.

I do not give the targets a nested class. They already share the SHARE_TYPE_ prefix without exception, so the name says what they are; it is the content kinds that have no common mark, with TYPE at the end of most and missing altogether from SHARE_INVITE_USER_FRIEND. Once the content kinds have a home of their own, the two sides are told apart by name. The comment above the flat share names spells out that rule, so a reader meeting the mixed list knows how to sort it.

SNAP_RECORD, at 137, also stays as it is. It lies between the hex run and the pay codes, but nothing beside it says whether it is a request, a photo matter or something else, and I do not want to invent a classification. What matters is that nobody reuses its number, so the RequestCode comment records that 137 is taken, along with 129 to 136, which is 0x81 to 0x88 in decimal.

For the nested names I drop the prefix that the group name now supplies: REQUEST_FLAG_WEBVIEW becomes RequestCode.WEBVIEW and PARSER_FAIL becomes ParseState.FAIL. Odd spellings such as INDETIFY and SELECT_CAMER carry over unchanged, so that searching for one finds both forms. The photo names have no common prefix to remove, so PhotoCode repeats them whole. I leave the flat names without a deprecation mark, because that would put warnings on every present use without making any of them more correct.

Several comments need to follow. The header should say that the groups exist and that a new code of such a group gets its number there. The descriptions of individual photo and upload codes belong with the members that now hold the numbers, and the flat names get a short pointer to their group. The remarks about which ranges collide move to the nested classes, where the next number will be chosen. The comment above the two pay codes stays true, since 138 and 139 keep their values.

Existing callers should notice nothing beyond the extra names. No string key is involved: the parameter builder, for instance, reads the launch count through FLAG_APP_LAUNCH_COUNT with a default of 1, and that constant is not part of this work. Because the ints are inlined, a class compiled earlier against the flat names carries the same numbers too. As an example, REQUEST_FLAG_PAY_FROM_LIVE is 138 as a literal now and 138 through RequestCode.PAY_FROM_LIVE afterwards.

A test should pin the numbers as literals, not merely compare an alias with its member, because that comparison would pass even if both were wrong. So I would assert that SHARE_COMMON_CALLBACK_TYPE is 9, SELECT_CAMER is 130, UPLOAD_WAITING is 136, PARSER_URL_NULL is 10000 and so on for every alias. I would add a check that the numbers in RequestCode, PhotoCode and UploadState, together with SNAP_RECORD, are all different, and a small switch using flat names as labels, which proves by compiling that they are still constants.

@@ -5,8 +5,10 @@
  * and no state; callers match on these values, so editing a value changes the key or code that
  * every user sends or compares, while renaming a constant alone changes nothing at runtime.
  * Several int groups reuse the same numbers, so a value means something only together with the
- * group it came from. UPLOAD_LIVE_PATH and FLAG_UPLOAD_LIVE_PATH hold the same string, so both
- * name one and the same key.
+ * group it came from. The share content, request, photo, upload and parse codes each have a
+ * nested class that holds their numbers; the flat names of those groups are aliases for its
+ * members, and a new code of such a group gets its number there. UPLOAD_LIVE_PATH and
+ * FLAG_UPLOAD_LIVE_PATH hold the same string, so both name one and the same key.
  */
 package com.jx.android.elephant.config;
 
@@ -186,36 +188,51 @@
 	public static final String ACTION_ATTEND_RECEIVER = "attend_receiver";
 
 	/**
-	 * Share codes form two overlapping groups: content kinds (SHARE_APP_TYPE 0, SHARE_VIDEO_TYPE
-	 * 1, SHARE_COMMON_TYPE 3, SHARE_LIVE_TYPE 6, SHARE_START_LIVE_TYPE 8,
-	 * SHARE_COMMON_CALLBACK_TYPE 9, SHARE_INVITE_USER_FRIEND 10) and targets SHARE_TYPE_* from 0
-	 * to 16 with 5 unused. Numbers repeat across the groups, for example 10 is both
-	 * SHARE_INVITE_USER_FRIEND and SHARE_TYPE_DOUBAN, so one switch cannot list both as cases;
-	 * keep values from the two groups in separate variables.
-	 */
-	public final static int SHARE_VIDEO_TYPE = 1;
-	public final static int SHARE_COMMON_TYPE = 3;
+	 * What is being shared, as opposed to the SHARE_TYPE_* targets below, which say where it goes.
+	 * Every number here is also the number of a target, for example 8 is both START_LIVE and
+	 * SHARE_TYPE_SMS, so one switch cannot list both as cases; keep values from the two groups in
+	 * separate variables.
+	 */
+	public static final class ShareContent {
+		private ShareContent() {}
+
+		public static final int APP = 0;
+		public static final int VIDEO = 1;
+		public static final int COMMON = 3;
+		public static final int LIVE = 6;
+		public static final int START_LIVE = 8;
+		public static final int COMMON_CALLBACK = 9;
+		public static final int INVITE_USER_FRIEND = 10;
+	}
+
+	/**
+	 * The flat share names mix both groups. A name that starts with SHARE_TYPE_ is a target, and
+	 * targets run from 0 to 16 with 5 unused; every other name here that starts with SHARE_ is a
+	 * content kind and an alias for a ShareContent member.
+	 */
+	public final static int SHARE_VIDEO_TYPE = ShareContent.VIDEO;
+	public final static int SHARE_COMMON_TYPE = ShareContent.COMMON;
 	public final static int SHARE_TYPE_BIYONG = 16;
 	public final static int SHARE_TYPE_TELEGRAM = 15;
 	public final static int SHARE_TYPE_PUPIL = 14;
 	public final static int SHARE_TYPE_FACE = 13;
 	public final static int SHARE_TYPE_GROUP = 12;
 	public final static int SHARE_TYPE_COPY_URL = 11;
-	public final static int SHARE_INVITE_USER_FRIEND = 10;
+	public final static int SHARE_INVITE_USER_FRIEND = ShareContent.INVITE_USER_FRIEND;
 	public final static int SHARE_TYPE_DOUBAN = 10;
 	public final static int SHARE_TYPE_TIEBA = 9;
-	public final static int SHARE_COMMON_CALLBACK_TYPE = 9;
-	public final static int SHARE_START_LIVE_TYPE = 8;
+	public final static int SHARE_COMMON_CALLBACK_TYPE = ShareContent.COMMON_CALLBACK;
+	public final static int SHARE_START_LIVE_TYPE = ShareContent.START_LIVE;
 	public final static int SHARE_TYPE_SMS = 8;
 	public final static int SHARE_TYPE_BLUTOOTH = 7;
-	public final static int SHARE_LIVE_TYPE = 6;
+	public final static int SHARE_LIVE_TYPE = ShareContent.LIVE;
 	public final static int SHARE_TYPE_TENCENT_WEIBO = 6;
 	public final static int SHARE_TYPE_QZONE = 4;
 	public final static int SHARE_TYPE_SINA_WEIBO = 3;
 	public final static int SHARE_TYPE_QQ = 2;
 	public final static int SHARE_TYPE_WX_FRIEND = 1;
 	public final static int SHARE_TYPE_WX = 0;
-	public final static int SHARE_APP_TYPE = 0;
+	public final static int SHARE_APP_TYPE = ShareContent.APP;
 	public final static int DEFAULT_MIN_DURATION = 3000;
 	public final static int DEFAULT_VIDEO_WIDTH = 540;
 	/**
@@ -292,17 +309,36 @@
 	public final static int DEFAULT_RECORD_MAX_DURATION = 60;
 
 	/**
-	 * Request codes 101 and 152 to 158 are all distinct and lie outside both 137 to 139 and the
-	 * 0x81 to 0x88 block below, so one handler can tell each of them apart.
-	 */
-	public static final int REQUEST_FLAG_SETTINGS = 101;
-	public static final int REQUEST_FLAG_WITHDRAW_MONEY = 152;
-	public static final int REQUEST_FLAG_WEBVIEW = 153;
-	public static final int REQUEST_FLAG_LOCK_SETTING = 154;
-	public static final int REQUEST_FLAG_LOCK_CHECKING = 155;
-	public static final int REQUEST_FLAG_INDETIFY = 156;
-	public static final int REQUEST_FLAG_FEEDBACK_CENTER = 157;
-	public static final int REQUEST_FLAG_USER_REGISTER = 158;
+	 * Request codes, in ascending order and all distinct, so one handler can tell each of them
+	 * apart. A new code must also stay clear of 129 to 136, which PhotoCode and UploadState use,
+	 * and of 137, which is SNAP_RECORD.
+	 */
+	public static final class RequestCode {
+		private RequestCode() {}
+
+		public static final int SETTINGS = 101;
+		public static final int PAY_FROM_LIVE = 138;
+		public static final int PAY_FROM_WALLET = 139;
+		public static final int WITHDRAW_MONEY = 152;
+		public static final int WEBVIEW = 153;
+		public static final int LOCK_SETTING = 154;
+		public static final int LOCK_CHECKING = 155;
+		public static final int INDETIFY = 156;
+		public static final int FEEDBACK_CENTER = 157;
+		public static final int USER_REGISTER = 158;
+	}
+
+	/**
+	 * Flat names of the RequestCode members; the two pay codes stand at the end of this class.
+	 */
+	public static final int REQUEST_FLAG_SETTINGS = RequestCode.SETTINGS;
+	public static final int REQUEST_FLAG_WITHDRAW_MONEY = RequestCode.WITHDRAW_MONEY;
+	public static final int REQUEST_FLAG_WEBVIEW = RequestCode.WEBVIEW;
+	public static final int REQUEST_FLAG_LOCK_SETTING = RequestCode.LOCK_SETTING;
+	public static final int REQUEST_FLAG_LOCK_CHECKING = RequestCode.LOCK_CHECKING;
+	public static final int REQUEST_FLAG_INDETIFY = RequestCode.INDETIFY;
+	public static final int REQUEST_FLAG_FEEDBACK_CENTER = RequestCode.FEEDBACK_CENTER;
+	public static final int REQUEST_FLAG_USER_REGISTER = RequestCode.USER_REGISTER;
 	
 	public static final String FIRST_LAUNCH = "first_launch";
 	
@@ -320,39 +356,71 @@
 	public static final String UPLOAD_LIVE_PATH = "upload_live_path";
 	/** 视频路径 */
 	public static final String FLAG_UPLOAD_LIVE_PATH = "upload_live_path";
-	/** 解析状态 */
-	public static final int PARSER_URL_NULL = 10000;
-	/**
-	 * Parse states run 10000 to 10002, one apart, above every other int code in this class.
-	 */
-	public static final int PARSER_FAIL = 10001;
-	public static final int PARSER_SUCCESS = 10002;
+	/**
+	 * 解析状态
+	 * Parse states run 10000 to 10002, one apart, above the codes of every other group.
+	 */
+	public static final class ParseState {
+		private ParseState() {}
+
+		public static final int URL_NULL = 10000;
+		public static final int FAIL = 10001;
+		public static final int SUCCESS = 10002;
+	}
+
+	/** Flat names of the ParseState members. */
+	public static final int PARSER_URL_NULL = ParseState.URL_NULL;
+	public static final int PARSER_FAIL = ParseState.FAIL;
+	public static final int PARSER_SUCCESS = ParseState.SUCCESS;
 	/** 收到评论是否自动展开第一条 */
 	public static final String SHOW_TOP_COMMENT = "show_top_comment";
-	/** 选择照相标记 */
-	public static final int SELECT_CAMER = 0x82;
-	/** 选择照片标记 */
-	public static final int CHOOSE_PHOTO_TAG = 0x81;
-	/** 裁剪后的返回值 */
-	public static final int PHOTO_RESULT = 0X83;
-	/**
-	 * 0x84 is 132, inside the 0x81 to 0x88 block (129 to 136) shared by the photo and upload
-	 * codes, and no two values in that block repeat.
-	 */
-	public static final int RETURN_PHOTO = 0X84;
-	/** 上传进度 */
-	public static final int UPLOAD_PROGRESS = 0X85;
-	/** 上传失败 */
-	public static final int UPLOAD_FAIL = 0X86;
-	/** 上传成功 */
-	public static final int UPLOAD_SUCCESS = 0X87;
-	/** 等待上传 */
-	public static final int UPLOAD_WAITING = 0X88;
+	/**
+	 * Photo codes take 0x81 to 0x84 (129 to 132), directly below the UploadState numbers, so this
+	 * group has no room to grow upwards.
+	 */
+	public static final class PhotoCode {
+		private PhotoCode() {}
+
+		/** 选择照片标记 */
+		public static final int CHOOSE_PHOTO_TAG = 0x81;
+		/** 选择照相标记 */
+		public static final int SELECT_CAMER = 0x82;
+		/** 裁剪后的返回值 */
+		public static final int PHOTO_RESULT = 0x83;
+		public static final int RETURN_PHOTO = 0x84;
+	}
+
+	/**
+	 * Upload states take 0x85 to 0x88 (133 to 136), and none of them repeats a PhotoCode number.
+	 */
+	public static final class UploadState {
+		private UploadState() {}
+
+		/** 上传进度 */
+		public static final int PROGRESS = 0x85;
+		/** 上传失败 */
+		public static final int FAIL = 0x86;
+		/** 上传成功 */
+		public static final int SUCCESS = 0x87;
+		/** 等待上传 */
+		public static final int WAITING = 0x88;
+	}
+
+	/** Flat names of the PhotoCode members. */
+	public static final int SELECT_CAMER = PhotoCode.SELECT_CAMER;
+	public static final int CHOOSE_PHOTO_TAG = PhotoCode.CHOOSE_PHOTO_TAG;
+	public static final int PHOTO_RESULT = PhotoCode.PHOTO_RESULT;
+	public static final int RETURN_PHOTO = PhotoCode.RETURN_PHOTO;
+	/** Flat names of the UploadState members. */
+	public static final int UPLOAD_PROGRESS = UploadState.PROGRESS;
+	public static final int UPLOAD_FAIL = UploadState.FAIL;
+	public static final int UPLOAD_SUCCESS = UploadState.SUCCESS;
+	public static final int UPLOAD_WAITING = UploadState.WAITING;
 	/**
 	 * 138 and 139 sit just past 0x88 = 136, with SNAP_RECORD 137 between them, so none of the
 	 * three collides with the hex block.
 	 */
-	public static final int REQUEST_FLAG_PAY_FROM_LIVE = 138;
+	public static final int REQUEST_FLAG_PAY_FROM_LIVE = RequestCode.PAY_FROM_LIVE;
 	public static final int SNAP_RECORD = 137;
-	public static final int REQUEST_FLAG_PAY_FROM_WALLET = 139;
+	public static final int REQUEST_FLAG_PAY_FROM_WALLET = RequestCode.PAY_FROM_WALLET;
 }
